In batch mode the history list does not show clearly what is picked. Every map's thumbnail gets the same accent border and selected fill whether or not it is selected, so only a tiny check tells the two apart. File rows look just like rows that can be picked, and the user learns otherwise only from a toast after tapping.

Make the states distinct: picked maps should stand out, unpicked maps should show that they can be picked, and files should look unavailable. Screen readers should get the checked state too. Outside batch mode, rows should look as they do now.

The row has three situations to show while the batch flag is on: a map that is picked, a map that is not picked, and a file, which can never be picked. At the moment it shows them poorly. The map branch of setValue asks only whether the batch flag is on, and if so it gives thumbContainer the FD5436 stroke together with selectedFillColor. Membership in BatchSelection plays no part there, so the styling that reads as "selected" lands on every map at once.

The only thing that depends on membership is checkIcon, handled in the block at the end of setValue. It becomes VISIBLE when BatchSelection.isSelected(cell) is true and GONE otherwise. That leaves a 14 dp mark as the whole difference between picked and unpicked, on a thumbnail that already looks picked because of its border and fill.

Files have the opposite problem. onClick refuses them in batch mode with the Cannot_Operate toast, yet binding gives no sign of that beforehand. The end of setValue does have a File test that hides the check, but the statement after it sets the visibility again from membership, so the test has no lasting effect. The user has to tap to find out that the row is unavailable.

Take two maps in batch mode, A picked and B not. Under the present lines both get a stroke of 1 in the accent color and the selected fill; A has the check and B has nothing in the corner. Under the new lines A keeps that background and gains a 2 dp accent frame plus the check, while B falls back to the background-colored thumbnail and carries an empty round mark. For a file the present lines bind the ordinary row; the new ones draw its content at 0.4 alpha with no mark at all.

Changing the condition on the container background is necessary but not sufficient. The map icon sits in the container with margins of 1 pixel, so a stroke painted on the background is visible only as a hairline around the icon. Making that stroke thicker would just put more of it underneath the icon. So I want a separate view, selectionFrame, laid over mapIconView with a transparent fill and an accent stroke.

The position of that view matters. A foreground on thumbContainer would be shorter, but a foreground paints over all children, so it would cut across the check in the corner. Adding the frame right after mapIconView and before the check puts it between the two, and the badge stays whole. It starts out GONE, so a row that has not been bound yet shows no frame, and it matches its parent's size, so it needs no measurement of its own.

Removing the accent border from unpicked maps takes away the one hint that they take part in batch mode, so something has to replace it. I reuse checkIcon: the check bitmap when picked, and an empty ring in secondaryTextColor over backgroundColor when merely selectable. With a corner radius of 7 dp in a 14 dp view, the rounded rectangle comes out as a circle. One view with two images keeps both states in the same spot, which is what people expect of a checkbox.

The image therefore has to be set on each bind where the mark shows. Rows are reused, and a row that last showed the ring must return to the check bitmap when it binds a picked map. The ring is built during binding rather than once, so it takes the ThemeColors values current at that moment. The thumbnail background is already created per bind, so this follows the way the row works today.

The rule for what may be picked should live in one place. onClick tests for MindHistoryCellType.File, and the new drawing needs the same answer; if they drift apart, the row could promise something the tap refuses. isBatchSelectable holds the rule as "batch flag on and not a file", and isBatchPicked adds membership on top. I keep the test as "not File" rather than "is Map" because that is what the tap handler accepts now. In onClick the flag has already been checked, so the toast still appears for exactly the same cells.

For dimming I considered setting alpha on the row itself. That would fade the row's own background and the divider, and it would compete with any list animation that drives the row's alpha. Fading the thumbnail, title, subtitle and time is enough. The alpha has to be written on every bind, with 1 as the normal value; otherwise a row that showed a file in batch mode would stay faded when it is reused for a map or after batch mode ends.

The order of evaluation needs care. The block after the try runs even when binding has thrown, and outside batch mode it never touches cell. Because isBatchSelectable reads the flag first, the new path keeps that property: with the flag off it returns false without looking at cell.type, the frame and mark are hidden, and alpha returns to 1. The map branch outside batch mode gets the same background it gets today, since the dark and light branches there hold identical arguments and can become one.

A visual mark alone leaves out anyone using a screen reader. Overriding onInitializeAccessibilityNodeInfo lets the row report itself as checkable when it can be picked and as checked when it is. No new text is needed, because the platform announces those states itself. Unlike the binding code, this can run before setValue has supplied a cell, so it has to tolerate a null cell. I leave files enabled in that report, because tapping one still does something: it explains through the toast why nothing was picked.

MindGridCellView extends this class and overrides initViews, setValue and both gesture handlers. If it delegates to the parent's setValue, grid cells will probably gain the same frame, mark and dimming, and the accessibility state reaches it by inheritance in any case. That looks desirable, since both present the same history cells, but I still have to check that its layout leaves the corner free and that its tap rule for files agrees. The helpers stay private so that they add nothing for a subclass to collide with, and no existing signature changes, so MindListView goes on constructing and binding rows as before.

A test should bind one row instance through a sequence rather than use a fresh row for each state, since reuse is where this can go wrong. With the flag on, a picked map should show the frame and a check, an unpicked map a mark but no frame, and a file neither, with its title at 0.4 alpha. Binding a map with the flag off afterwards should hide both and bring the alpha back to 1. The accessibility node should be checkable and checked in the first case, checkable only in the second, and neither in the other two. Tapping a file in batch mode should still leave BatchSelection untouched.

@@ -3,7 +3,10 @@
  * icon and a selection check, a title, a subtitle, a relative modified time and a cloud marker for
  * unsynced maps. initViews builds the fixed layout once, and setValue rebinds all texts, icons and
  * visibilities for a cell. setValue must run before any tap, because onClick and onLongClick read
- * cell. While MainTabActivity's batch flag is on, a tap toggles the cell in BatchSelection;
+ * cell. In batch mode the row also shows its selection state: a picked map gets an accent frame and
+ * a check, a map that can still be picked gets an empty mark, and a file, which cannot be picked, is
+ * dimmed. The same state is reported to accessibility services as checkable and checked.
+ * While MainTabActivity's batch flag is on, a tap toggles the cell in BatchSelection;
  * otherwise taps and long presses go to delegate. Subclasses can override the protected hooks
  * initViews, getIconId, getTitle and toLocalTime.
  */
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +66,18 @@
      */
     protected MindButton anchorView;
     /**
-     * Selection mark in the thumbnail's top-right corner, shown only in batch mode for selected
-     * cells.
+     * Opacity of the row's content in batch mode when the cell cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Selection mark in the thumbnail's top-right corner, shown only in batch mode: a check for
+     * picked cells and an empty ring for cells that can still be picked.
      */
     private ImageView checkIcon;
+    /**
+     * Accent frame drawn over the map icon, shown only in batch mode for picked cells.
+     */
+    private View selectionFrame;
     /**
      * Marker for maps that are unsynced or locally changed; setValue decides whether it shows.
      */
@@ -114,6 +127,15 @@
         mapIconView = new ShapeImageView(getContext());
         mapIconView.setRadius(AppUiUtils.dpToPx(6));
         thumbContainer.addView(mapIconView, layoutParamsMapIcon);
+
+        // The frame lies over the map icon, which would hide all but 1 px of a stroke on the
+        // container, and under the check, so the mark in the corner stays whole.
+        selectionFrame = new View(getContext());
+        selectionFrame.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6),
+                AppUiUtils.dpToPx(2), AppUiUtils.getColor(R.color.text_color_FD5436), Color.TRANSPARENT));
+        selectionFrame.setVisibility(GONE);
+        thumbContainer.addView(selectionFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         FrameLayout.LayoutParams layoutParamsCheck = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(14),
                 AppUiUtils.dpToPx(14));
@@ -294,7 +316,7 @@
         // In batch mode, file cells cannot be selected and only show a toast. For other cells,
         // each tap flips membership, and REFRESH tells listeners to redraw the selection state.
         if (MainTabActivity.getBatchOperationFlag()) {
-            if (cell.type == MindHistoryCellType.File) {
+            if (!isBatchSelectable(cell)) {
                 ToastUtils.showToast(R.string.Cannot_Operate);
                 return;
             }
@@ -347,17 +369,13 @@
                 titleLast = title.substring(0, 1);
             }
 
-            // For maps in batch mode, the thumbnail gets a 1-width stroke in the accent color with
-            // the selected fill; outside batch mode, both fill and stroke use the background
-            // color.
+            // Only a map picked in batch mode gets the 1-width stroke in the accent color with the
+            // selected fill; in every other state, both fill and stroke use the background color.
             if (cell.type == MindHistoryCellType.Map) {
                 mapIconView.setImageResource(R.mipmap.mind_map_icon);
-                if(MainTabActivity.getBatchOperationFlag()) {
+                if (isBatchPicked(cell)) {
                     thumbContainer.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6),
                             1, AppUiUtils.getColor(R.color.text_color_FD5436),ThemeColors.selectedFillColor));
-                } else if (AppUiUtils.isDarkColorMode()) {
-                    thumbContainer.setBackground(AppUiUtils.createStrokedRoundRect(
-                            0,1,ThemeColors.backgroundColor, ThemeColors.backgroundColor));
                 } else {
                     thumbContainer.setBackground(AppUiUtils.createStrokedRoundRect(
                             0,1,ThemeColors.backgroundColor, ThemeColors.backgroundColor));
@@ -403,24 +421,68 @@
             ex.printStackTrace();
         }
 
-        /**
-         * show checked icon when in editing mode
-         */
-        if(MainTabActivity.getBatchOperationFlag()) {
-            if(cell.type == MindHistoryCellType.File) {
-                checkIcon.setVisibility(GONE);
-            }
-
-            // In batch mode, the check follows BatchSelection membership for this exact cell.
-            if(BatchSelection.isSelected(cell)) {
-                checkIcon.setVisibility(VISIBLE);
-            } else {
-                checkIcon.setVisibility(GONE);
-            }
-        } else {
-            // Outside batch mode, the check is hidden, so rows reused after leaving batch mode
-            // lose their marks.
-            checkIcon.setVisibility(GONE);
+        bindBatchState(cell);
+    }
+
+    /**
+     * Shows the cell's batch state: frame and check when picked, an empty ring when it can still
+     * be picked, dimmed content when it cannot. It runs on every bind, outside batch mode too, so
+     * a reused row loses the marks and the dimming of the cell it held before.
+     */
+    private void bindBatchState(UseHistoryCell cell) {
+        boolean selectable = isBatchSelectable(cell);
+        boolean picked = isBatchPicked(cell);
+
+        selectionFrame.setVisibility(picked ? VISIBLE : GONE);
+
+        if (picked) {
+            checkIcon.setImageResource(R.mipmap.share_group_mbmber_check);
+        } else if (selectable) {
+            // The radius is half of the mark's 14 dp side, so the stroke forms a ring.
+            checkIcon.setImageDrawable(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(7),
+                    AppUiUtils.dpToPx(1), ThemeColors.secondaryTextColor, ThemeColors.backgroundColor));
+        }
+        checkIcon.setVisibility(selectable ? VISIBLE : GONE);
+
+        boolean dimmed = MainTabActivity.getBatchOperationFlag() && !selectable;
+        setContentAlpha(dimmed ? UNSELECTABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the content views only; the row's background and divider keep their full strength.
+     */
+    private void setContentAlpha(float alpha) {
+        thumbContainer.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
+    /**
+     * True while batch mode is on and a tap may pick the cell; files can never be picked. The flag
+     * is read first, so the cell is not touched outside batch mode.
+     */
+    private boolean isBatchSelectable(UseHistoryCell cell) {
+        return MainTabActivity.getBatchOperationFlag() && cell.type != MindHistoryCellType.File;
+    }
+
+    /**
+     * True while batch mode is on and this exact cell is in BatchSelection.
+     */
+    private boolean isBatchPicked(UseHistoryCell cell) {
+        return isBatchSelectable(cell) && BatchSelection.isSelected(cell);
+    }
+
+    /**
+     * Reports the batch state as a checkbox state. The system may ask before the first setValue
+     * call, when there is no cell yet.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (cell != null) {
+            info.setCheckable(isBatchSelectable(cell));
+            info.setChecked(isBatchPicked(cell));
         }
     }
 }
